While the rider scans a vehicle QR code, the dialog warns about a wrong code once and then stays silent, even when a different wrong code follows. It never says why a scan was refused, and a stored regex that does not compile throws out of the scan callback.

Each newly refused code should warn straight away, and a code held in view should warn again only every few seconds. The warning should distinguish blank, wrong and uncheckable codes, and suggest skipping after repeated refusals. An uncheckable regex should be reported once. Skipping should clear any warning on screen.

The success branch of the scanner callback treats every refused code the same way. If `isResultValid` returns false and `toastObj` is null, it builds a toast reading "Please scan correct QR code", stores it in `toastObj` and shows it. From then on `toastObj` is not null, so every later refusal does nothing visible. The only thing that re-arms the warning is the failure branch, which sets `toastObj` back to null.

That guard exists to stop toasts from stacking, and the goal is sound, but it uses the wrong signal. It asks whether a toast has ever been created since the last failure, when the useful questions are whether this is a new code and how long ago the rider was last told. A rider who tries the code on one bike and then the code on another gets an answer only for the first.

Take a stored regex of `^AB[0-9]+$` and two successful scans with no failure in between, first `XY12` and then `ZZ9`. Today `XY12` fails `find()`, `toastObj` is null and the toast appears. `ZZ9` also fails `find()`, but `toastObj` is now set, so nothing appears. After the change `XY12` warns, and `ZZ9` differs from the remembered code, so it cancels the first toast and warns at once.

The second gap is that a Boolean carries no reason. A blank result and a result that misses the regex both come back as false, so the rider is told to scan the correct code even when the text was empty. The third case is worse: if the stored regex is malformed, `Pattern.compile` throws `PatternSyntaxException` inside the callback. Nothing in that function catches it, so it probably ends in a crash.

I therefore want the check to return the reason for refusing, or null when the code is accepted. A small private enum, `ScanRejection`, fits this well, because each reason can carry its own warning text and the accepted path needs no dummy entry. I considered keeping the Boolean and working out the reason a second time at the call site, but that would duplicate the blank check and the regex handling. The function is private, so renaming it to `findRejection` affects no caller outside the class.

The wording for an ordinary mismatch stays exactly "Please scan correct QR code", since it is still the right message there. A blank scan says that the code could not be read. A broken regex says that codes can't be checked and asks the rider to skip, because no amount of rescanning can succeed while the setting is malformed.

With a stored regex of `AB[`, scanning `AB12` throws today before any matcher exists. Under the new code the exception is caught, passed to `ErrorUtil.reportException`, and the result is `ScanRejection.UNCHECKABLE`, which produces the skip message. I don't want to accept the code in that situation: an empty regex deliberately means that any non-blank text is fine, whereas a malformed one means that somebody intended a check.

The scanner can deliver the same text again and again, so reporting must not happen for every result. A flag on the dialog, `isRegexErrorReported`, limits it to one report per dialog. I catch only `PatternSyntaxException`, because that is the failure I can explain; anything else should still surface as it does now.

For pacing I compare the new result with `lastRejectedCode` and measure the time since the last warning. The same code stays quiet for less than 4000 milliseconds and then warns again, while a different code never waits. The scanner is configured with `2000L` elsewhere, which is probably its own scan interval, so an interval of 4000 milliseconds should skip roughly every other repeat. I use `SystemClock.elapsedRealtime()` instead of wall-clock time, so a clock correction on the device cannot suppress or trigger a warning.

The failure branch has to change with this. Its intent, that the next invalid scan warns again, is worth keeping, so it now clears `lastRejectedCode` instead of `toastObj`. Keeping the toast reference also helps the accepted path: today a failure that arrives between a warning and a good scan drops the reference, so `toastObj?.cancel()` has nothing to cancel and the old warning can outlive the dialog. With the reference kept, that call reaches the most recent toast.

A rider whose code is really damaged or mislabelled needs a way forward, and the dialog already has one in `skipScan`. From the third warning onwards the text therefore ends with " or skip the scan". I count warnings shown and not raw results, because otherwise a single code held in front of the camera could reach the threshold before the rider has read anything. The uncheckable message already asks for a skip, so it gets no suffix.

Since warnings can now appear more often, each one cancels its predecessor before it is shown, which preserves the protection against stacking. Skipping needs the same care: `skipScan` currently releases the scanner and dismisses without touching the toast, so a warning could linger over whatever comes next. It now cancels the toast first, and the existing order of release, dismiss and `skipListener` stays as it is.

What must not move is the accepted path. `listener(result)` still runs before the scanner is released and the dialog dismissed, and the `bike_asset_vehicle_qr_validation` event is still logged with the same parameter for both a match and a mismatch. Throttling only affects the toast, so every mismatch that reaches the matcher still produces its event.

Tests should pin the boundaries of the pacing: the same code 3999 milliseconds after a warning is silent, and at 4000 it warns again. They should also check that a different code warns immediately, that a failure re-arms the same code, and that the second warning has no skip suffix while the third does. For the regex, a malformed pattern should yield the uncheckable message and exactly one report over several scans, and an empty pattern should still accept any non-blank text.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.Window
 import android.widget.Toast
@@ -19,8 +20,29 @@
 import io.garlafen.scanninglib.ScanResult
 import io.garlafen.scanninglib.ScannerModule
 import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
 
 private const val TAG = "QR_SCAN_DIALOG"
+
+/** Shortest time between two warnings for the same rejected code. */
+private const val REPEAT_WARNING_INTERVAL_MS = 4000L
+
+/** Number of warnings from which the text also suggests skipping the scan. */
+private const val SKIP_HINT_THRESHOLD = 3
+
+/**
+ * Reasons for rejecting a scanned code, each with the warning shown to the rider
+ */
+private enum class ScanRejection(val warning: String) {
+    /** The scan returned no text. */
+    BLANK("QR code could not be read, please scan again"),
+
+    /** The text does not match the configured regex. */
+    WRONG_CODE("Please scan correct QR code"),
+
+    /** The configured regex is malformed, so no code can be verified. */
+    UNCHECKABLE("QR codes can't be checked right now, please skip the scan")
+}
 
 /**
  * This class is used to present Dialog from the Scan Taskcard
@@ -37,6 +59,26 @@
      * Instance of Toast object
      */
     private var toastObj: Toast? = null
+
+    /**
+     * Code that caused the latest warning, or null if the next rejected code must warn at once
+     */
+    private var lastRejectedCode: String? = null
+
+    /**
+     * Time of the latest warning, in milliseconds since boot
+     */
+    private var lastWarningTime = 0L
+
+    /**
+     * Number of warnings shown by this dialog
+     */
+    private var warningCount = 0
+
+    /**
+     * Whether a malformed regex has already been reported by this dialog
+     */
+    private var isRegexErrorReported = false
 
     init {
         setCancelable(false)
@@ -80,8 +122,8 @@
                             skipScan()
                         }
                     }
-                    // Clearing the toast lets the next invalid scan show its warning again.
-                    toastObj = null
+                    // Forgetting the code lets the next invalid scan show its warning at once.
+                    lastRejectedCode = null
                 }
                 is ScanResult.Processing -> {
                     // todo: handle result processing i.e show loader until result is generated
@@ -90,7 +132,8 @@
                     // handle result success
                     if (isShowing){ // Checking that the QR scan dialog is open or not.
                         val result = scanResult.result
-                        if (isResultValid(result)){ // Checking that the result is valid or not.
+                        val rejection = findRejection(result)
+                        if (rejection == null){ // Checking that the result is valid or not.
                             toastObj?.cancel()
                             // The listener gets the result before the scanner is released and the
                             // dialog dismissed.
@@ -98,12 +141,7 @@
                             scannerModule?.releaseResources()
                             dismiss()
                         }else {
-                            // Only one warning toast is shown until a failure clears toastObj, so
-                            // repeated bad scans don't stack toasts.
-                            if (toastObj == null){
-                                toastObj = Toast.makeText(activity,"Please scan correct QR code",Toast.LENGTH_SHORT)
-                                toastObj?.show()
-                            }
+                            warnRejectedScan(result, rejection)
                         }
                     }
                 }
@@ -111,6 +149,29 @@
         }
     }
 
+    /**
+     * This function is used to tell the rider why a code was rejected. A different code warns at
+     * once, the same code only after REPEAT_WARNING_INTERVAL_MS.
+     */
+    private fun warnRejectedScan(result: String, rejection: ScanRejection){
+        val now = SystemClock.elapsedRealtime()
+        if (result == lastRejectedCode && now - lastWarningTime < REPEAT_WARNING_INTERVAL_MS){
+            return
+        }
+        lastRejectedCode = result
+        lastWarningTime = now
+        warningCount++
+
+        // The uncheckable warning already asks the rider to skip.
+        val showSkipHint = warningCount >= SKIP_HINT_THRESHOLD && rejection != ScanRejection.UNCHECKABLE
+        val message = if (showSkipHint) rejection.warning + " or skip the scan" else rejection.warning
+
+        // Cancelling the previous toast keeps repeated bad scans from stacking toasts.
+        toastObj?.cancel()
+        toastObj = Toast.makeText(activity,message,Toast.LENGTH_SHORT)
+        toastObj?.show()
+    }
+
     /** This function is used to start the camera here. **/
     fun startCamera(){
         scannerModule?.startCameraSetup {
@@ -120,6 +181,7 @@
 
     /** This function is used to skip the scan, just call this listener to skip the QR scan. **/
     private fun skipScan(){
+        toastObj?.cancel()
         scannerModule?.releaseResources()
         dismiss()
         // The skip listener runs last, after the camera is released and the dialog is gone.
@@ -128,10 +190,10 @@
 
     /**
      * This function is used to verify the scanned result (i.e vehicle) against the configured regex;
-     * on a mismatch it returns false, otherwise true.
-     */
-    private fun isResultValid(result:String):Boolean{
-        if (result.isBlank())return false // if result is blank / Empty then return false i.e result is invalid.
+     * it returns the reason for rejecting the result, or null if the result is valid.
+     */
+    private fun findRejection(result:String):ScanRejection?{
+        if (result.isBlank())return ScanRejection.BLANK // if result is blank / Empty then the result is invalid.
 
         val userSharedPref = UserSharedPref(activity)
         val vehicleQrCodeRegex = userSharedPref.getValue("SHARED_PREF_VEHICLE_QR_CODE_REGEX","")
@@ -139,11 +201,19 @@
 
         // With no regex configured, any non-blank result is accepted.
         if (vehicleQrCodeRegex.isEmpty()){
-            return true
-        }
-
-        // An invalid stored regex makes Pattern.compile throw PatternSyntaxException here.
-        val pattern: Pattern = Pattern.compile(vehicleQrCodeRegex)
+            return null
+        }
+
+        // An invalid stored regex can't verify any code, so it is reported once and the scan rejected.
+        val pattern: Pattern = try {
+            Pattern.compile(vehicleQrCodeRegex)
+        } catch (e: PatternSyntaxException) {
+            if (!isRegexErrorReported){
+                isRegexErrorReported = true
+                ErrorUtil.reportException(e)
+            }
+            return ScanRejection.UNCHECKABLE
+        }
         Log.d(TAG,"pattern : $pattern")
         val matcher = pattern.matcher(result) // Get a matcher object
 
@@ -156,13 +226,13 @@
             FirebaseEventHandler.logFunctionEvent("bike_asset_vehicle_qr_validation",bundleOf(
                 "qr_scan_result" to result
             ))
-            true
+            null
         }else{
             // Log Event if QR scanned is Invalid
             FirebaseEventHandler.logFunctionEvent("bike_asset_vehicle_qr_validation",bundleOf(
                 "qr_scan_result" to result
             ))
-            false
+            ScanRejection.WRONG_CODE
         }
 
     }
